The PDF and HTML print handlers each repeat the whole report pipeline, and they already treat the stream they open differently. The card file is closed after rendering, but the report design stream taken from the classpath is never closed. If a design resource is missing, a null design reaches the report engine, and for PDF the download headers are already set by then. Both formats should share one rendering path. That path should release every stream it opens, and it should fail with an error naming the missing design before any response header is set.

Right now each handler, pdf and html, contains its own copy of the same steps. It opens the card file with a FileInputStream inside try-with-resources and looks up the design path through designKart20150120. It opens that path with getResourceAsStream, builds a BirtReportContext with the XML input-stream key pointing at the card stream, sets the report type and response headers, and calls birt.printStream. The two copies differ only in BirtReportType, the content type string and the attachment header that only pdf adds.

The first real weakness is the design stream. Only the card file stream is declared as a resource. The InputStream returned by classLoader.getResourceAsStream is passed straight into setDesignStream and nothing ever closes it. Every print request therefore leaves a classpath resource stream to the garbage collector. That is sloppy for a handler that runs once per print and reads from inside a jar.

The second weakness is the missing-design case. getResourceAsStream returns null when the resource is absent, and the code passes that null to setDesignStream without checking. Take a card of type B whose karta-B.rptdesign is not on the classpath. Today the pdf handler opens the card file and sets a null design stream. It then adds the attachment header and the application/pdf content type and calls printStream, which probably fails somewhere inside the engine with a message that does not name the missing design. The header comment says these headers must be set before output starts. Here they are set even though no output can ever be produced.

The third problem is the duplication itself. Any fix to stream handling has to be made twice, and the two copies already differ in more than their headers. The pdf copy carries the explanatory comments about the app-context key and header ordering, and the html copy has none. I want a single private method that takes the card, the response, the report type, the content type and an optional Content-Disposition value. Both handlers become one-line delegations. pdf passes PDF, "application/pdf" and the existing "attachment; filename=\"karta.pdf\"". html passes HTML, "text/html;charset=UTF-8" and null, so it keeps sending no Content-Disposition header. The handler signatures, request mappings and params stay exactly as they are, so the URLs do not change.

I considered keeping the two handlers and only wrapping the design stream in each. That fixes the leak but keeps two copies that must be kept in sync, and the null check would also be written twice. I also considered passing a callback that sets headers. A nullable disposition string is simpler, and it does not assume lambdas are available for this project's language level.

Inside the shared method the order changes on purpose. I resolve the design path first by calling designKart20150120, then open the design stream as the outer try-with-resources resource. A null resource in try-with-resources is legal; close is simply skipped. Immediately inside, if the stream is null, I throw FileNotFoundException with the text "Brak projektu raportu " plus the design path. Only then is the card file opened, as the inner resource. The context is filled, the content type and optional disposition header are set, and printStream runs. Both streams stay open for the whole render and are closed in reverse order afterwards, also when rendering throws.

For the type B example above, the new path throws FileNotFoundException with the message "Brak projektu raportu pl/ixranix/niebieska_karta/v20150120/karta-B.rptdesign". It does so before the card file is opened and before any header is touched. For an ordinary type C card with both files present, the output is the same as today: same design, same app-context map, same headers, same report type. The only difference is that the karta-C.rptdesign stream is now closed once printing finishes.

Moving the design lookup ahead of the card file has one effect a caller could notice. Take a card whose type falls to the default branch and whose data file is also missing. Today FileInputStream runs first and the request fails with FileNotFoundException for the card file. With the new order, designKart20150120 runs first and the request fails with IllegalArgumentException "Nie zaimplementowano dla " plus the type. I think this order is the right one, because the type check needs no I/O and says more about the request. Cards whose type is A to D see the same outcome either way when their file is missing. A missing design is different: today the FileNotFoundException for the card file, and afterwards the FileNotFoundException described above. I accept both changes as part of the task.

The app-context key "org.eclipse.datatools.enablement.oda.xml.inputStream" is a fixed name that the XML data source in the designs relies on. It now appears once, so I lift it into a private static final constant, KLUCZ_STRUMIENIA_XML. Its doc comment takes over the explanation that used to sit inline in pdf. The string value stays character for character identical, because the designs depend on it.

Several comments become false and need mending. The file's header comment lists the steps as opening the card file and then picking the design, which no longer matches, so it now describes one shared pipeline that picks and opens the design first. The pdf Javadoc claimed the card file is closed "including when the design lookup throws". With the lookup ahead of the file, that case no longer opens the file at all. The comment is reduced to what pdf itself decides, the download disposition, and the header-ordering remark moves to the shared method's Javadoc. The designKart20150120 Javadoc gains the fact that an unknown type now stops a handler before the card file is opened. The html Javadoc ("Same pipeline as pdf…") stays accurate and is left alone.

I keep the @Nonnull annotation on the card parameter of the new method, matching designKart20150120. I keep the existing import of ImmutableMap and add only java.io.FileNotFoundException. FileInputStream and InputStream are still used inside the helper, so their imports stay.

A test should pin down several things. A PDF request for a present card and design yields application/pdf with the attachment header and the design stream closed afterwards. An HTML request yields text/html;charset=UTF-8 and no Content-Disposition header. A missing design resource produces FileNotFoundException naming the design path, with no content type or header set on the response. An unsupported type produces IllegalArgumentException without ever touching the cards directory.

@@ -1,15 +1,16 @@
 /*
  * Streams a stored card's data file through a BIRT report design and sends the result to the
- * browser as a PDF or an HTML page. Both handlers follow the same steps: open the card file from
- * the cards directory, pick the design that matches the card's type, fill a BirtReportContext and
- * hand it to Birt together with the response output stream. They differ only in the report type
- * and the response headers.
+ * browser as a PDF or an HTML page. Both handlers delegate to one shared pipeline: pick the design
+ * that matches the card's type and open it from the classpath, open the card file from the cards
+ * directory, fill a BirtReportContext and hand it to Birt together with the response output
+ * stream. They differ only in the report type and the response headers they ask for.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.karty;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import javax.annotation.Nonnull;
@@ -31,6 +32,12 @@
 @RequestMapping(path = "/karty/{id}")
 public class WydrukKartyController {
 
+	/**
+	 * Key under which the XML data source in the designs reads its input from the app context, so
+	 * the report is fed the card file rather than the file the design names.
+	 */
+	private static final String KLUCZ_STRUMIENIA_XML = "org.eclipse.datatools.enablement.oda.xml.inputStream";
+
 	@Autowired
 	private Sciezki sciezki;
 
@@ -38,30 +45,13 @@
 	private Birt birt;
 
 	/**
-	 * Spring turns the {id} path segment into a Karta before this runs. The try-with-resources
-	 * block keeps the card file open for the whole rendering and closes it afterwards, including
-	 * when the design lookup throws.
+	 * Spring turns the {id} path segment into a Karta before this runs. The report is offered as a
+	 * download: an attachment disposition makes the browser save the output as karta.pdf instead
+	 * of showing it.
 	 */
 	@RequestMapping(method = RequestMethod.GET, params = "metoda=wydrukPDF")
 	public void pdf(@PathVariable("id") Karta karta, HttpServletResponse response) throws Exception {
-		try (InputStream isc = new FileInputStream(sciezki.katalogKartPath().resolve(karta.getPlik()).toFile())) {
-			ClassLoader classLoader = getClass().getClassLoader();
-			BirtReportContext bctx = new BirtReportContext();
-			bctx.setDesignStream(classLoader.getResourceAsStream(designKart20150120(karta)));
-			// The XML data source in the design reads its input from this app-context key, so the
-			// report is fed the card file rather than the file the design names.
-			bctx.setAppContext(ImmutableMap.of(
-					"org.eclipse.datatools.enablement.oda.xml.inputStream", isc));
-			bctx.setReportType(BirtReportType.PDF);
-
-			// An attachment disposition makes the browser save the output as karta.pdf instead of
-			// showing it. This header and the content type are set before printStream writes,
-			// because they cannot be changed once output has started.
-			response.addHeader("Content-Disposition", "attachment; filename=\"karta.pdf\"");
-			response.setContentType("application/pdf");
-
-			birt.printStream(bctx, response.getOutputStream());
-		}
+		drukuj(karta, response, BirtReportType.PDF, "application/pdf", "attachment; filename=\"karta.pdf\"");
 	}
 
 	/**
@@ -70,23 +60,45 @@
 	 */
 	@RequestMapping(method = RequestMethod.GET, params = "metoda=wydrukHTML")
 	public void html(@PathVariable("id") Karta karta, HttpServletResponse response) throws Exception {
-		try (InputStream isc = new FileInputStream(sciezki.katalogKartPath().resolve(karta.getPlik()).toFile())) {
-			ClassLoader classLoader = getClass().getClassLoader();
-			BirtReportContext bctx = new BirtReportContext();
-			bctx.setDesignStream(classLoader.getResourceAsStream(designKart20150120(karta)));
-			bctx.setAppContext(ImmutableMap.of(
-					"org.eclipse.datatools.enablement.oda.xml.inputStream", isc));
-			bctx.setReportType(BirtReportType.HTML);
-			response.setContentType("text/html;charset=UTF-8");
+		drukuj(karta, response, BirtReportType.HTML, "text/html;charset=UTF-8", null);
+	}
 
-			birt.printStream(bctx, response.getOutputStream());
+	/**
+	 * Renders the card through its design into the response. The design is looked up and opened
+	 * before the card file, and both streams stay open for the whole rendering and are closed
+	 * afterwards, also when rendering throws. The content type and, when given, the
+	 * Content-Disposition header are set before printStream writes, because they cannot be changed
+	 * once output has started. A design missing from the classpath ends in FileNotFoundException
+	 * before any header is set or any output written.
+	 */
+	private void drukuj(@Nonnull Karta karta, HttpServletResponse response, BirtReportType typ, String contentType,
+			String contentDisposition) throws Exception {
+		String design = designKart20150120(karta);
+		ClassLoader classLoader = getClass().getClassLoader();
+		try (InputStream designStream = classLoader.getResourceAsStream(design)) {
+			if (designStream == null) {
+				throw new FileNotFoundException("Brak projektu raportu " + design);
+			}
+			try (InputStream isc = new FileInputStream(sciezki.katalogKartPath().resolve(karta.getPlik()).toFile())) {
+				BirtReportContext bctx = new BirtReportContext();
+				bctx.setDesignStream(designStream);
+				bctx.setAppContext(ImmutableMap.of(KLUCZ_STRUMIENIA_XML, isc));
+				bctx.setReportType(typ);
+
+				if (contentDisposition != null) {
+					response.addHeader("Content-Disposition", contentDisposition);
+				}
+				response.setContentType(contentType);
+
+				birt.printStream(bctx, response.getOutputStream());
+			}
 		}
 	}
 
 	/**
 	 * Maps the card type to its classpath design. For example, type C gives karta-C.rptdesign. Any
-	 * type other than A to D throws IllegalArgumentException, so neither handler writes a report
-	 * for it.
+	 * type other than A to D throws IllegalArgumentException, so neither handler opens the card
+	 * file or writes a report for it.
 	 */
 	private String designKart20150120(@Nonnull Karta karta) {
 		switch (karta.getTyp()) {
